For any code it does not list, getErrorStr returns the same "其他错误" text. That includes gaps inside known ranges such as 2015, plus zero and unexpected negatives. When this text shows up in a toast or a log, nothing says which code caused it, so the failure cannot be traced. Unlisted codes should still get the generic text, but the message must also show the actual code. Listed codes keep their current messages.

Right now the switch in getErrorStr returns a fixed string for every listed code. Everything else reaches the default branch and gets exactly "其他错误". The comment above that branch admits the cost: a caller cannot tell unlisted codes apart by their message. The doc comment says the same thing for gaps inside ranges, such as 2015, 6005 or 8001. The method takes the code as a parameter and then throws it away at the one point where it is most needed. The login flow shows the result directly as a toast. Whoever sees "其他错误" has no code to search for, and a log that records only the message loses the code too. That is a real defect in the default path, not just a missing table entry.

I want the fallback to carry the code itself. Adding entries for 2015, 6005, 8001 and similar codes would only shrink the set of unknown codes. It would still leave any future or unexpected value indistinguishable, and it would mean guessing meanings that this class does not define. A separate lookup method would not help the caller, which simply concatenates getErrorStr(code) into a toast. Building the message in the default branch fixes every unlisted value at once and changes nothing for codes that already have their own text.

The format keeps the existing generic text as a prefix and appends the code in parentheses. Anything that matches on the leading "其他错误" still sees it, and the message stays short enough for a toast. Take the doc comment's own examples. getErrorStr(2005) returns "请求超时" today and still does, because that case returns its constant before the default is reached. getErrorStr(2015) returns "其他错误" today and will return "其他错误(2015)". Zero gives "其他错误(0)". An unlisted negative such as -1 gives "其他错误(-1)". The listed negatives -997, -996 and -994 keep their fixed texts. No path returns null, because the default still returns a concatenated string.

Two comments become false and need rewording. The method's doc comment says skipped codes fall through to "the default text" and implies that every result is a constant, so I am updating its example to show the new output for 2015. The comment on the default branch says callers cannot tell unlisted codes apart, and that is exactly what changes. I am also noting there that this branch is the one message built at call time. A caller that compared the result against the literal "其他错误" would now see a difference. The known caller only displays the message, so that is probably not a concern here, but it still has to be checked in other places that use this class.

A test should assert that several listed codes, such as 1000, 2005 and -996, return their unchanged constants. It should also assert that 2015, 0 and -1 return the generic text followed by the code in parentheses, and that none of these results is null.

@@ -7,9 +7,10 @@
 public class JVerificationUtils {
     /**
      * Each listed code returns its own constant string, and no path returns null. Codes skipped
-     * inside a range, such as 2015, 6005 or 8001, are treated as unknown. For example,
-     * getErrorStr(2005) returns the request-timeout text, but getErrorStr(2015) falls through to
-     * the default text.
+     * inside a range, such as 2015, 6005 or 8001, are treated as unknown: they get the generic
+     * text followed by the code in parentheses, so the message still identifies the code. For
+     * example, getErrorStr(2005) returns the request-timeout text, while getErrorStr(2015) returns
+     * "其他错误(2015)".
      */
     public static String getErrorStr(int code) {
         switch (code) {
@@ -136,10 +137,11 @@
                 return "网络连接断开";
             case -994:
                 return "网络连接超时";
-            // Every unlisted value, including zero, gets the same generic text, so a caller cannot
-            // tell unlisted codes apart by their message.
+            // Every unlisted value, including zero, gets the same generic text followed by the
+            // code itself, so a caller can still tell unlisted codes apart by their message. This
+            // is the only message that is built at call time rather than being a constant.
             default:
-                return "其他错误";
+                return "其他错误(" + code + ")";
         }
     }
 }
